Closing a dialog leaves a scene with no focused view. When a modal view is shown, it usually takes the focus, and the view that had the focus before, such as a jewel picked with the trackball, never gets it back once the modal view is removed. The modal view is also never told that it lost the focus. Removing a modal view should hand the focus back to whatever held it when that modal view was shown, provided that view is still in the scene. This should also work when modal views are stacked or removed out of order.

Today a scene keeps a single `focusedView` and a `Vector` of modal views. `addModalView` adds the view as a child and pushes it onto `modalViews`. `removeModalView` drops it from the vector and detaches it. Nothing records where the focus was before the modal view came along. The dialog code adds itself as a modal view and then calls `setFocusedView(this)`, so the old focus holder is told it lost the focus. When the dialog goes away, `removeModalView` does nothing about the focus.

After that, `focusedView` still points at the detached dialog. The next call to `getFocusedView` notices that the dialog's `getScene()` is no longer this scene and silently sets the field to null. So the dialog never hears `focusChanged(false)`, and the view that was focused before the dialog never hears `focusChanged(true)`. Take a game scene where jewel J has the focus and dialog D opens. The current lines end with `getFocusedView()` returning null, D still believing it is focused, and J unfocused until the player moves the trackball again. With the new lines, D hears false, J hears true, and `getFocusedView()` returns J.

The fix is to remember the focused view at the moment each modal view is added. I plan a second `Vector` parallel to `modalViews`, where index i holds the focus that was current when modal i was pushed. `Vector` accepts null elements, so "nothing was focused" can be stored directly, and the two vectors are the same length again once each method returns. I considered storing the saved focus on the modal view itself, but that would need a field on `View`, which belongs to another class. It would also tie the bookkeeping to an object that outlives its time in the stack. Keeping it in the scene, next to `modalViews`, is the smallest change and keeps the ownership clear.

`addModalView` records `getFocusedView()` rather than the raw field. That way a stale reference to a view that already left the tree is cleared first and never saved. The order inside `addModalView` otherwise stays as it is: add the child, then push.

`removeModalView` is where the real work happens. It finds the modal's index with `indexOf`, which picks the same first occurrence that `removeElement` picked before. It reads the saved focus at that index, removes both entries, and then detaches the view as it does today. If the view was never a modal view, it is simply detached and nothing else happens. That matches the current behaviour, where `removeElement` quietly fails and `removeFromParent` still runs.

Only after detaching do I test whether the focus went away with the modal. I check whether the current `focusedView` is no longer in this scene. This covers the focus resting on the modal itself and the focus resting on any view inside it, and I do not need to walk parent links. It relies on `getScene()` returning something other than this scene once an ancestor is detached, which the existing stale-focus check in `getFocusedView` already relies on. If the focus is still somewhere in the scene, for example because the dialog never took it, nothing changes.

Stacked modals need care. If the removed modal is the top one, the focus goes back to its saved view, but only if that saved view is still in the scene; otherwise the focus becomes null. If a lower modal is removed while another sits above it, the saved focus of the one above was probably inside the lower modal, which is now detached. In that case the upper entry inherits the lower modal's saved focus, so a later removal of the upper modal still lands somewhere sensible. Focus is not moved behind a modal that is still in front. If the focus itself went away with a lower modal, it is simply cleared.

When the focus is restored or cleared, I go through `setFocusedView`. This gives the documented order: the departing view hears that it lost the focus before the new one hears that it has it. One thing callers will notice is that a removed modal view now receives `focusChanged(false)` where before it got nothing. That is the point of the change. The game scene's `sceneWillAppear` calls `setFocusedView` with the view it just read, which still returns early when nothing changed.

I also move the "still in this scene" test into a small private helper and use it in `getFocusedView`, so both places ask the same question the same way. I update the class comment and the `addModalView` comment, because they now promise focus restoration, and I give `removeModalView` a comment spelling out the stacked case.

A test should pin down several cases. Focus on J, add D, focus D, remove D: J is focused and D was told it lost the focus. The same sequence with J detached while D is up: focus ends null. Two modals A and B, with focus moving J → A → B, then remove A first: B's saved entry becomes J, and removing B then focuses J. Finally, removing a view that was never modal only detaches it and leaves the focus alone.

@@ -12,12 +12,15 @@
 /**
  * A screen-sized view at the bottom of a tree; the Director shows the top scene. It keeps the
  * focused view and the modal views (dialogs) that take input ahead of everything else. A style's
- * "backgroundImage" fills the scene behind its children.
+ * "backgroundImage" fills the scene behind its children. When a modal view is removed, a focus it
+ * took goes back to the view that held it before the modal view was shown.
  */
 public class Scene extends View {
 
 	private View focusedView;
 	private Vector modalViews = new Vector();
+	/** The view focused when each modal view was added, at the same index; may hold null. */
+	private Vector focusBeforeModal = new Vector();
 	private String backgroundImage;
 
 	public Scene() {
@@ -42,7 +45,7 @@
 
 	/** A focused view that has left this scene's tree holds the focus no longer. */
 	public View getFocusedView() {
-		if (focusedView != null && focusedView.getScene() != this) {
+		if (focusedView != null && !isInScene(focusedView)) {
 			focusedView = null;
 		}
 		return focusedView;
@@ -67,19 +70,57 @@
 		}
 	}
 
-	/** A modal view is shown in front and takes all input until it is removed. */
+	/**
+	 * A modal view is shown in front and takes all input until it is removed. The view focused at
+	 * this moment is remembered so that it can have the focus back when the modal view goes.
+	 */
 	public void addModalView(View view) {
 		addChild(view);
 		modalViews.addElement(view);
+		focusBeforeModal.addElement(getFocusedView());
 	}
 
+	/**
+	 * Removes a modal view. If the focus was on the modal view or inside it, the focus goes back to
+	 * the view that held it when the modal view was added, provided that view is still in this
+	 * scene; otherwise nothing keeps the focus. When a modal view lower in the stack is removed, the
+	 * one above it takes over its remembered focus if its own went away with the removed one.
+	 */
 	public void removeModalView(View view) {
-		modalViews.removeElement(view);
+		int index = modalViews.indexOf(view);
+		if (index < 0) {
+			view.removeFromParent();
+			return;
+		}
+		View before = (View) focusBeforeModal.elementAt(index);
+		modalViews.removeElementAt(index);
+		focusBeforeModal.removeElementAt(index);
 		view.removeFromParent();
+
+		if (before != null && !isInScene(before)) {
+			before = null;
+		}
+		View restore = null;
+		if (index < modalViews.size()) {
+			View above = (View) focusBeforeModal.elementAt(index);
+			if (above != null && !isInScene(above)) {
+				focusBeforeModal.setElementAt(before, index);
+			}
+		} else {
+			restore = before;
+		}
+		if (focusedView != null && !isInScene(focusedView)) {
+			setFocusedView(restore);
+		}
 	}
 
 	public View getModalView() {
 		return modalViews.isEmpty() ? null : (View) modalViews.lastElement();
+	}
+
+	/** Whether the view is still somewhere in this scene's tree. */
+	private boolean isInScene(View view) {
+		return view.getScene() == this;
 	}
 
 	public void sceneWillAppear(boolean animated) {
